A row built from this view shows a blank gap when a caller passes an empty or whitespace-only string to the title, secondary title or description setter. The part only hides for null text. Values from resources, formatting or server data often arrive as "" rather than null, so the row ends up with an empty line and uneven spacing. A text part should be hidden whenever there is nothing visible to show: null, empty, or only whitespace. Rows with real text should look exactly as they do now.

Each text setter follows the same pattern today. It sets the visibility of one TextView to VISIBLE when the argument is not null and to GONE when it is, then passes the argument to setText. The header comment of the class describes this contract: null text hides that part. That lets one row type stand in for rows with fewer parts.

The weakness is that null is the only value treated as "nothing to show". A TextView given "" or "   " is still laid out. Its height comes from the font and padding, not from the text, so it takes a full line in the content holder and adds a visible gap. Calling setTitleSecondary("") gives a row whose secondary title shows as an empty band under the title. Callers often have no null to pass. Strings come from string resources, String.format results, trimmed user input or server fields that default to an empty string. For such callers the "hide when absent" promise in the header does not hold, and each call site would need its own emptiness check before calling the setter.

So the rule should be that a text part is shown only when its text has at least one non-whitespace character. Whitespace-only text belongs in the hidden group for the same reason as empty text: it renders as a blank line. Any text with a visible character, including text with leading or trailing spaces such as " Wi-Fi ", stays visible and is shown exactly as given. I do not want to trim what gets displayed, because that would change the output for callers who pass padded text on purpose.

The three setters duplicate the same two lines with different fields. If I change the condition in three places, they can drift apart again later. I will move the logic into one private static helper that takes the TextView and the string, works out whether the text is visible, sets the visibility and then the text. setDescription, setTitle and setTitleSecondary each become a single call to it. The helper stays private, so no public name changes. The public setters keep their names and String parameters, and callers keep compiling.

For the check I will use android.text.TextUtils.getTrimmedLength, which has been in the platform since API 3 and counts the characters left after removing leading and trailing whitespace and control characters. The helper guards null first and then asks whether the trimmed length is greater than zero. TextUtils.isEmpty alone would catch null and "" but not "   ". Calling String.trim() would allocate a new string only to measure it. getTrimmedLength avoids that allocation and matches what the view actually draws. The class needs a new import for TextUtils.

I keep the call to setText even when the part is hidden, as the setters do now. That way the view always holds the latest value. A hidden title does not keep stale text from an earlier call, and anything reading title.getText() gets back what was last passed in. The order stays the same: visibility first, then text. The helper can be static because VISIBLE and GONE are static constants inherited from View and the helper touches no instance state.

Some examples. Today, setTitle("") leaves the title VISIBLE with empty text. With the new rule it becomes GONE, and its text is still set to "". setDescription("  ") is VISIBLE with two spaces today and GONE afterwards. setTitleSecondary(null) is GONE both before and after. setTitle("Wi-Fi") is VISIBLE with that text in both cases, so rows with real content look the same. The one change a caller can notice is that empty or blank text now hides the part instead of showing a blank line. That is the intended fix, and nothing I know of in the program depends on a visible empty text part.

The header comment states the contract, so it has to change too. I will say that null, empty or blank text hides a part, alongside the existing zero-resource rule for the image. Each setter gets a short doc comment restating its own rule so the behaviour is clear at the call site. The helper's doc explains why blank text counts as absent. The image setters and setImageSize do not take text and are outside this problem, so I leave them alone.

A test should pin down each of the three setters with null, "", whitespace-only and normal text. It should assert visibility GONE for the first three and VISIBLE for the last, and assert that getText returns the passed value in every non-null case. It should also check the switch back: calling setTitle("") after setTitle("Wi-Fi") must hide the title, and calling setTitle("Wi-Fi") again must show it. That guards the case where a recycled row changes content.

There is one edge case to mention. getTrimmedLength treats control characters, such as a lone newline, as trimmable, so "\n" also hides the part. That is consistent with the goal, because a newline-only string also renders as empty space.

@@ -1,12 +1,14 @@
 /*
  * Shows a row with an optional image, title, secondary title and description inflated from one
- * layout. Each setter both fills a part and shows it only when given a value. Passing null text or
- * a zero resource hides that part, so one row type can serve rows that have fewer parts.
+ * layout. Each setter both fills a part and shows it only when given a value. Passing null, empty
+ * or whitespace-only text, or a zero resource, hides that part, so one row type can serve rows
+ * that have fewer parts.
  */
 package com.zenveria.seven.ui.customview.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +53,11 @@
         description = findViewById(R.id.description);
     }
 
+    /**
+     * Null, empty or whitespace-only text hides the description.
+     */
     public void setDescription(String descriptionText) {
-        description.setVisibility((descriptionText != null) ? VISIBLE : GONE);
-        description.setText(descriptionText);
+        bindText(description, descriptionText);
     }
 
     public void setImage(@DrawableRes int imageRes) {
@@ -77,13 +81,29 @@
         image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Null, empty or whitespace-only text hides the title.
+     */
     public void setTitle(String titleText) {
-        title.setVisibility((titleText != null) ? VISIBLE : GONE);
-        title.setText(titleText);
+        bindText(title, titleText);
     }
 
+    /**
+     * Null, empty or whitespace-only text hides the secondary title.
+     */
     public void setTitleSecondary(String titleSecondaryText) {
-        titleSecondary.setVisibility((titleSecondaryText != null) ? VISIBLE : GONE);
-        titleSecondary.setText(titleSecondaryText);
+        bindText(titleSecondary, titleSecondaryText);
+    }
+
+    /**
+     * Fills {@code view} with {@code text} and shows it only when the text has something visible
+     * in it. Null, empty and whitespace-only text hide the view, since a shown but blank text view
+     * still takes up a line in the row. The text is set in every case so the view never keeps
+     * stale text from an earlier call.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        view.setText(text);
     }
 }
